The next/prev test promises more than it checks. Its empty-list half presses next and prev and then asserts nothing, so it only proves the presses do not crash. It checks only once that a change of track releases the old player and switches to a new one, after the first prev. It never tries prev away from the start of the list. Please make the test actually show that an empty list is left alone and that every next or prev releases the old player. It should also cover the plain, non-wrapping step in both directions.

The test nextAndPrevWrapAtBothEndsAndIgnoreEmptyList starts the app with no tracks and clicks btn_next and btn_prev. Then it moves straight on to startWithTracks. Nothing is asserted between the two parts. The "IgnoreEmptyList" in its name is only backed by the absence of an exception. If next on an empty list moved ServiceMp3.poz, say from 0 to 1, the test would still pass. It would also pass if that press started a service or flipped the play icon to ic_stop. The first real use of the list would then start from a wrong position, and this test would never notice.

The track-change half has a similar gap. It keeps the player from tapRow(0) as first, presses prev, and checks that first is in ShadowMediaPlayer.State.END. The comment next to that check says each change of track uses a new player. The two following next presses are only checked with assertPlaying. Suppose the next path reused the current MediaPlayer after reset, or left the old one alive beside a new one. The test would not see it, because assertPlaying only looks at poz, patch1, ServiceMp3.isPLAYING and whether ServiceMp3.mPlayer is playing.

There is also no step that does not wrap in the prev direction. The sequence goes 0 to 2 by prev, 2 to 0 by next, and 0 to 1 by next. An off-by-one in prev that only showed away from position 0 would slip through.

For the empty list I want three observable facts. First, poz is unchanged, compared with its value read just before the presses rather than a hard-coded number, since I do not want to depend on how the base class leaves it. Second, no service is started, checked with shadowOf(app).getNextStartedService() in the same way the play-button test already does. Third, the play button still shows R.drawable.ic_play. The play-button test shows the icon flips to ic_stop at once when playback is asked for, so a stray start would show up there even if it skips the service. Checking only the service would be weak: the later next presses pass assertPlaying without any runService call, which probably means next and prev drive ServiceMp3 directly.

For the track changes I want the same check after every press, so I pull it into a small helper beside assertPlaying. It takes the player that was current before the press. It asserts that ServiceMp3.mPlayer is no longer that object, using assertNotSame, which needs a new static import. It also asserts that the earlier player's shadow state is END. The existing comment about release moves into the helper, where it stays true. Repeating the two asserts inline four times would be noisy and easy to let drift. A helper in the style of assertPlaying fits the file better.

The sequence keeps the existing wraps and the 0 to 1 step, then adds prev from 1 back to 0. Before each press the current player is saved in a single earlier variable, which replaces first. After each press the test checks assertPlaying and then the helper. None of these steps idles the looper, so each press happens near the start of a track. That matters in case prev ever gains a "restart the current track if it is well under way" rule, since that rule could not kick in here.

As a worked example, take next from 2 under the present lines. If the service reused the player, ServiceMp3.mPlayer would be the same object as before, in some playing state. assertPlaying(0) passes, and so does the whole test. Under the new lines, assertNotSame(earlier, ServiceMp3.mPlayer) fails at that press. Had a new player been made without releasing the old one, the END check would fail instead. For the empty list, a next that set poz to 1 now fails with an expected 0 and an actual 1.

Nothing outside the test changes. The names the other tests use, such as assertPlaying, icon, button and tapRow, stay as they are. Only the helper and the import are new, and no existing check is loosened. The only exchange is first for earlier, whose single END assertion now sits inside the helper and is made after all four presses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         assertTrue(ServiceMp3.isPLAYING && ServiceMp3.mPlayer.isPlaying());
     }
 
+    static void assertReplaced(MediaPlayer earlier) {
+        // The earlier MediaPlayer is released (END), so each change of track uses a new player.
+        assertNotSame(earlier, ServiceMp3.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+    }
+
     static int tint(View view) {
         Drawable background = view.getBackground();
         // The mode buttons' backgrounds carry their on or off state as a tint in the drawable's
@@ -115,22 +122,36 @@
     @Test
     public void nextAndPrevWrapAtBothEndsAndIgnoreEmptyList() {
         start();
+        int pozBefore = ServiceMp3.poz;
         button(R.id.btn_next).performClick();
         button(R.id.btn_prev).performClick();
+        // With an empty list neither button moves the position, starts a service or flips the
+        // play icon.
+        assertEquals(pozBefore, ServiceMp3.poz);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.ic_play, icon(button(R.id.btn_play)));
 
         startWithTracks();
         tapRow(0);
-        MediaPlayer first = ServiceMp3.mPlayer;
+        MediaPlayer earlier = ServiceMp3.mPlayer;
         // Prev from position 0 wraps to 2, the last of three tracks.
         button(R.id.btn_prev).performClick();
         assertPlaying(2);
-        // The earlier MediaPlayer is released (END), so each change of track uses a new player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReplaced(earlier);
         // Next from 2 wraps back to 0.
+        earlier = ServiceMp3.mPlayer;
         button(R.id.btn_next).performClick();
         assertPlaying(0);
+        assertReplaced(earlier);
+        // Next from 0 and prev from 1 move by one without wrapping.
+        earlier = ServiceMp3.mPlayer;
         button(R.id.btn_next).performClick();
         assertPlaying(1);
+        assertReplaced(earlier);
+        earlier = ServiceMp3.mPlayer;
+        button(R.id.btn_prev).performClick();
+        assertPlaying(0);
+        assertReplaced(earlier);
     }
 
     @Test
